The playlist shows only each track's title and description, so in a long list there is no way to tell a track's place in the order. Screens should be able to turn on 1-based track numbers in front of the titles. The list should look as it does now unless they ask.

Today onBindViewHolder puts item.title into the title view unchanged. The row's place in the list shows only through the bold typeface and background given to the current track. Nothing says that a title is the fifth or the twelfth entry. That matters when the description alone cannot tell tracks apart. It also matters when a user wants to refer to a track by its number. The adapter already knows the position while binding, so it is the natural place to show the number.

I want this as an option that is off by default. The activity builds the adapter through the four-argument constructor and later calls setPlaylist. Adding a constructor parameter would break those calls or need a second constructor. A package-private setter, like setPlaylist, keeps every existing call working and lets a screen switch numbering on at any time. The setter calls notifyDataSetChanged for the same reason setPlaylist does: rows that are already bound would otherwise keep their old titles. When the value does not change, it returns early and skips a full redraw.

The number is position + 1, so it follows the row index and not anything stored in the track. After setPlaylist, a rebind therefore renumbers every row correctly. With numbering on, the title "Intro" at position 0 shows as "1. Intro", and the title at position 9 shows with the prefix "10. ". With numbering off, both show exactly as today, as "Intro" and the bare title. Both branches set the text, so a recycled holder never keeps a stale prefix after numbering is turned off. This follows the same rule the existing comment gives for the typeface and background. item.title probably is a String or CharSequence, and string concatenation handles either.

A test should pin down three things. Numbering off leaves titles untouched. Numbering on gives "1. " for the first row. Toggling the flag on a bound list refreshes the titles. The description, the current-track styling, and the index passed to onTrackSelected and populateContextMenu do not change.

@@ -48,6 +48,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, each title is prefixed with its 1-based position in the playlist. Off by default.
+	 */
+	private boolean showTrackNumbers;
+
+	void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		// Already bound rows must be redrawn to gain or lose their numbers.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null playlist gives zero rows, so onBindViewHolder is never called while playlist is
@@ -66,7 +80,12 @@
 		// Stored so that onClick and onCreateContextMenu report the row this holder currently
 		// shows.
 		holder.position = position;
-		holder.title.setText(item.title);
+		// Numbers follow the row position, so they stay in step after the playlist is swapped.
+		if (showTrackNumbers) {
+			holder.title.setText((position + 1) + ". " + item.title);
+		} else {
+			holder.title.setText(item.title);
+		}
 		holder.description.setText(item.description);
 		boolean current = playlist.isCurrent(position);
 		// Both branches are needed because holders are recycled: a row reused after showing the
